Delivering an action from a menu component goes wrong when listeners change the listener list while that action is being delivered. A one-shot listener that unregisters itself makes the next listener on the same component miss the action. A listener registered during delivery hears the action that is already in progress. A listener that moves the component to another container changes where the action propagates halfway through. Each action should reach exactly the listeners and the parent that were in place when it arrived at a component, with any changes taking effect from the next action. Registering and unregistering should stay safe across threads.

Today the listeners live in a Vector, and notifyActionListeners walks them through the Enumeration returned by elements(). That enumeration is a live cursor over the Vector's backing array: it keeps an index and compares it against the current element count on every hasMoreElements call. It does not fail fast and it does not copy anything. Whatever a listener does to m_actionListeners during actionPerformed therefore changes what the rest of the loop sees.

An example with listeners A, B and C registered in that order, where A removes itself when it runs, shows the damage. After A returns, the Vector holds B and C, and the cursor already points at index 1. The next element handed out is C, so B never hears the action. A listener that removes another listener that has not run yet has the same effect one slot further on. The reverse case is also wrong. If A registers a new listener D, the element count grows to four, the loop reaches D, and D hears an action that happened before it was registered.

The parent has the same problem on a smaller scale. m_parent is read only after every local listener has run. If a listener re-parents or detaches this component, which a menu that rebuilds itself on selection would plausibly do, the action then goes to the new container or stops, depending on timing rather than on where the component was when the action arrived.

The rule I want is simple to state. A delivery at a given component reaches the listeners and the parent that were current when the delivery reached that component. Changes made during the delivery apply from the next action. Each level still builds its own ActionEvent with itself as source, and forwards the same data upwards. None of that behaviour changes.

One way to get this is to copy the Vector into an array at the top of notifyActionListeners. That would work, but it allocates on every action and leaves add and remove as two separate synchronized calls, contains and then add, with a gap between them. Adding or removing a menu listener happens rarely, and actions happen often. So I store the listeners as an immutable ActionListener array instead and replace it on every change. Add builds an array one longer, and remove builds one shorter, or falls back to the shared empty NO_LISTENERS array when the last listener goes. Delivery reads the field once and walks that array. No listener can modify the array being walked, because no array is ever changed in place after it is published.

The field is volatile so that a delivery on another thread sees the most recently published array. Add and remove run under a private lock object, m_listenerLock, so that the duplicate check and the replacement happen as one step. I do not lock on this: subclasses such as MenuBar and MenuItem, or outside code, might lock on the component for other reasons, and the listener list should not take part in that. Vector gave per-call synchronization before. The new code keeps thread safety and closes the small race between contains and add or remove.

Equality has to stay the same. Vector.contains and Vector.remove compare with the argument's equals against each element and remove the first match. The new private helper indexOfActionListener does exactly that, calling listener.equals on each element in order, and remove cuts out the first equal entry. Both public methods still reject null with the same IllegalArgumentException before any lookup. They still throw IllegalStateException with the same messages for a duplicate add and for removing a listener that is not registered. Registration order is preserved, so listeners are still called in the order they were added.

In notifyActionListeners the while loop over the enumeration becomes an indexed for loop over the local array, and m_parent is copied into a local before any listener runs. The forwarding at the end uses that local. The existing cast to MenuComponent stays as it is, since MenuBar and, probably, Menu both extend MenuComponent. The try/catch around each listener is unchanged, so a throwing listener is still logged and skipped, and the rest still run. The event is still created lazily, only when there is at least one listener, and its message is still the empty string.

Taking the same example, A, B and C where A removes itself: the delivery reads the three-element array, runs A, then B, then C. A's removal publishes a new array holding B and C, and the next action reaches only those two. If A instead adds D, this action reaches A, B and C, and the next one reaches all four. If A removes B, B still hears this one action, because it was registered when the action arrived. That is a visible difference from today, where B would be skipped. I think it is the consistent choice. The alternative, checking membership before each call, brings back the very dependence on timing that I am trying to remove. I note it in the comment on remove so that nobody is surprised.

Re-entrancy keeps working. If a listener causes another action on the same component, the nested call reads whatever array is current at that moment and completes before the outer loop continues. The outer loop is unaffected because it holds its own reference. Propagation stays recursive up the parent chain, and each level reads its own listeners and parent at the moment the data arrives there. Listeners on a parent that were added by a child's listener during the same action will therefore hear it. This fits the rule, since the action had not yet reached the parent when they were added.

The imports of Enumeration and Vector become unused and go away. The class comment and getMenuBar do not depend on the list's type and need nothing. The comments inside notifyActionListeners about the empty message and the lazy event stay true, and I extend the propagation comment to state the snapshot rule. The comment in add that explains the duplicate behaviour moves inside the synchronized block unchanged.

Nothing outside the class touches m_actionListeners, because it is private. MenuItem's use of getMenuBar and MenuBar's subclassing both rely only on the parent handling, and that keeps its types and behaviour. setParent still performs no checks.

A test should register three listeners where the first removes itself and assert that all three ran once, then fire again and assert that only the other two ran. It should register a listener that adds another during delivery and assert that the newcomer does not hear the current action but does hear the next. It should detach the component from its parent inside a listener and check that the old parent's listeners still hear that action but not later ones. It should also confirm that a duplicate add and a remove of an unknown listener still throw IllegalStateException with the existing messages, that null still throws IllegalArgumentException, and that a listener which throws does not stop the others.

@@ -3,9 +3,6 @@
 import com.dalvavik.api.event.ActionEvent;
 import com.dalvavik.api.event.ActionListener;
 import com.dalvavik.api.util.Log;
-
-import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * MenuComponent provides the common menu-listener and parent functionality.
@@ -16,11 +13,18 @@
  */
 public class MenuComponent {
 
+  private static final ActionListener[] NO_LISTENERS = new ActionListener[0];
+
   private MenuContainer m_parent;
-  private Vector m_actionListeners;
+
+  // The listener array is never changed in place. Every add or remove builds a new array under
+  // m_listenerLock and then swaps the field, so a delivery that has already read the array keeps
+  // a stable list no matter what its listeners register or unregister.
+  private volatile ActionListener[] m_actionListeners;
+  private final Object m_listenerLock = new Object();
 
   MenuComponent() {
-    m_actionListeners = new Vector();
+    m_actionListeners = NO_LISTENERS;
   }
 
 
@@ -29,13 +33,21 @@
       throw new IllegalArgumentException("Expecting valid ActionListener");
     }
 
-    // Adding the same listener twice throws instead of being ignored. removeActionListener
-    // likewise throws for a listener that is not registered.
-    if (m_actionListeners.contains(listener)) {
-      throw new IllegalStateException("Action listener is already listening.");
+    synchronized (m_listenerLock) {
+      // Adding the same listener twice throws instead of being ignored. removeActionListener
+      // likewise throws for a listener that is not registered.
+      if (indexOfActionListener(listener) >= 0) {
+        throw new IllegalStateException("Action listener is already listening.");
+      }
+
+      // A listener added while an action is being delivered here hears the next action, not
+      // the one in progress.
+      ActionListener[] current = m_actionListeners;
+      ActionListener[] grown = new ActionListener[current.length + 1];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      grown[current.length] = listener;
+      m_actionListeners = grown;
     }
-
-    m_actionListeners.add(listener);
   }
 
 
@@ -77,17 +89,23 @@
     // After the local listeners run, the same data goes to the parent, and so on up to the bar. A
     // menu's listeners therefore also see its items' selections. Each level builds its own event
     // with itself as the source.
-    Enumeration listeners = m_actionListeners.elements();
+    //
+    // Both the listener list and the parent are read once, before any listener runs. Listeners
+    // that add or remove listeners, or move this component to another container, change what
+    // the next action reaches; the action in progress still reaches exactly the listeners and
+    // the parent that were in place when it arrived here.
+    ActionListener[] listeners = m_actionListeners;
+    MenuContainer parent = m_parent;
 
     //send the specified message to all listeners - as long as there is
     //someone looking.
-    while (listeners.hasMoreElements()) {
+    for (int i = 0; i < listeners.length; i++) {
       // The event is built only when at least one listener exists, and its message is always "".
       if (evt == null) {
         //First time through, create the Event
         evt = new ActionEvent(this, data, msg);
       }
-      ActionListener listener = (ActionListener) listeners.nextElement();
+      ActionListener listener = listeners[i];
       // A listener that throws is logged and skipped, and the remaining listeners still run.
       try {
         //Tell the listener about it.
@@ -102,8 +120,8 @@
     //Let my parent (if any) know something happened to me, but DO
     //not change the message.  The receiver will have to decide if
     //the message is useful or not.
-    if (m_parent != null) {
-      ((MenuComponent) m_parent).notifyActionListeners(data);
+    if (parent != null) {
+      ((MenuComponent) parent).notifyActionListeners(data);
     }
   }
 
@@ -118,11 +136,43 @@
       throw new IllegalArgumentException("Expecting valid ActionListener");
     }
 
-    if (!m_actionListeners.contains(listener)) {
-      throw new IllegalStateException("ActionListener is not listening.");
+    synchronized (m_listenerLock) {
+      int index = indexOfActionListener(listener);
+      if (index < 0) {
+        throw new IllegalStateException("ActionListener is not listening.");
+      }
+
+      // A listener removed while an action is being delivered here does not shift the others:
+      // the delivery keeps walking the array it started with, so no remaining listener is
+      // skipped. The removed listener itself still hears that one action if it has not yet run.
+      ActionListener[] current = m_actionListeners;
+      if (current.length == 1) {
+        m_actionListeners = NO_LISTENERS;
+        return;
+      }
+      ActionListener[] shrunk = new ActionListener[current.length - 1];
+      System.arraycopy(current, 0, shrunk, 0, index);
+      System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+      m_actionListeners = shrunk;
     }
+  }
 
-    m_actionListeners.remove(listener);
+
+  /**
+   * Looks up a registered listener by equals, first match wins.
+   * Callers hold m_listenerLock.
+   *
+   * @param  listener    the listener to look for; never null.
+   * @return index of the first equal listener, or -1 if none is registered.
+   */
+  private int indexOfActionListener(ActionListener listener) {
+    ActionListener[] current = m_actionListeners;
+    for (int i = 0; i < current.length; i++) {
+      if (listener.equals(current[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
